When the supplier contact list fails to load, the page shows "加载失败" and stays that way. The only way to try again is to leave the page and come back. An empty result ("暂无供应商联系方式") is just as final, even if contacts were added a moment later. Users should be able to tap that panel to load the list again, and the panel text should tell them they can. A reload must replace whatever was on screen with the new reply, not leave the old rows showing.

Today the page sends request 510 exactly once, from onCreate through loadServiceList. networkFailure hides the RecyclerView `lv`, shows `failLoadLayout` and sets `failureTipsV` to "加载失败". networkSuccess does the same with "暂无供应商联系方式" when `allSize` is 0. Nothing on either panel reacts to a tap, and onClick only handles `R.id.ibtn_back`. A failed or empty load is therefore a dead end until the user backs out and reopens the page. MeFragment opens this page with a plain Intent, so re-entering is the only recovery.

The natural place for a retry is the panel itself. `failLoadLayout` is already bound, and the activity already implements View.OnClickListener with a switch on the view id. I register the activity as the panel's click listener in bindListeners, next to `ibtnBack`. Then I add a `R.id.contact_p_no_data` case to onClick that calls loadServiceList again. The panel's child is the TextView `failureTipsV`, which is probably not clickable, so taps on the text should reach the layout.

I considered a separate retry button, but that needs a layout change outside this class. Reusing the whole panel as the target is simpler. The panel is only visible in the two states where a retry makes sense. To make the action discoverable, the two messages become "加载失败，点击重试" and "暂无供应商联系方式，点击刷新". These texts are shown to users and are part of the requested outcome.

A retry exposes a real flaw in how later replies are handled. The list shown is built from a local `final List` called `contacts`. That local is the model's own staff list, mutated in place with heading rows and service entries. The adapter is created from it only when `adapter == null`. The tap listener closes over the same local. On any later reply the code only calls `adapter.notifyDataSetChanged()`. The adapter still holds the first reply's list, so the fresh rows never reach the screen. The listener would also index the stale list.

Until now this never mattered because only one reply ever arrived. With a retry it does. Suppose the first reply is an empty success: 0 staff and 0 service entries give `allSize` 0, the empty panel shows, and the adapter is built over an empty list. The user taps, and the second reply has 0 staff and 2 service entries. Under the present lines `allSize` is 2, `lv` becomes visible and the panel hides. The redraw runs over the old empty list, so the user sees a blank list.

To fix that I keep one list for the adapter's whole life: a `private final` field `contacts`, backed by an ArrayList, which needs the `java.util.ArrayList` import. The per-reply building stays as it is, but on a local renamed `rows`, which is still the model's staff list. After the headings and service entries are in place, the field is cleared and refilled from `rows`.

The adapter is still created once from the field, and the listener now reads the field. So the existing comment that tap positions line up with `contacts` stays true for every reply, not only the first. With that, the second reply in the example leaves the field holding [heading "其他联系方式", svc1, svc2], and the redraw shows 3 rows. For a failed first load followed by a successful retry with 2 staff and 3 service entries, `rows` becomes [heading, staff1, staff2, heading, svc1, svc2, svc3]. That is 7 rows copied into the field, and since `adapter` is still null it is built there, exactly as a first success would be.

Other choices I rejected: building a new adapter on every reply would re-set the layout manager and listener each time. Swapping the adapter's data through some adapter method would rely on an API this class does not use yet. Refilling a list the adapter already owns needs nothing beyond `clear` and `addAll`. I also update the comments around the list building and the "set up only once" note, so they describe the refill instead of claiming the model list becomes the adapter's data.

On edge cases: loadServiceList shows a LoadingDialog, which is probably modal, so repeated taps while a request is in flight are unlikely to stack requests. If they did, each reply would simply refill the same list, and the last one would win. A retry that fails again goes through networkFailure and shows the same panel with the retry hint, so the user can keep trying. The back button is untouched. `allSize` is still computed before headings are inserted, so the empty-or-not decision is unchanged. The ViewBinding class only binds fields, so adding a click listener in bindListeners does not interfere with it.

A test should pin down three cases. First, tapping the panel after a failure sends request 510 again. Second, a successful reply after an earlier empty success shows the new rows, so the item count equals headings plus contacts. Third, tapping a row after a reload acts on the contact from the new reply, for example dialling the number of a "电话" entry rather than something from the old list. The panel texts should also be checked for the two new strings in the failure and empty cases.

@@ -35,6 +35,7 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * Stays null until the first successful reply builds it; later replies reuse it.
      */
     private ContactProviderAdapter adapter;
+    /**
+     * Rows shown by the adapter: heading rows plus contacts. The adapter holds this one list for
+     * its whole life, so each reply refills it in place instead of handing over a new list.
+     */
+    private final List<ServiceListModel.ServiceContacts.Contact> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
     private void bindListeners() {
         ibtnBack.setOnClickListener(this);
+        // The empty/failure panel doubles as a retry button.
+        failLoadLayout.setOnClickListener(this);
     }
 
     private void loadServiceList() {
@@ -113,6 +121,10 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            case R.id.contact_p_no_data:
+                // Ask again after a failed or empty load, without leaving the page.
+                loadServiceList();
+                break;
             default:
                 break;
 
@@ -136,31 +148,35 @@
                 if (allSize == 0) {
                     lv.setVisibility(View.GONE);
                     failLoadLayout.setVisibility(View.VISIBLE);
-                    failureTipsV.setText("暂无供应商联系方式");
+                    failureTipsV.setText("暂无供应商联系方式，点击刷新");
                 } else {
                     lv.setVisibility(View.VISIBLE);
                     failLoadLayout.setVisibility(View.GONE);
                 }
                 // This is the model's own staff list, changed in place: headings and service
-                // entries are added into it, and it becomes the adapter's data.
-                final List<ServiceListModel.ServiceContacts.Contact> contacts = serviceListModel.getData().getStaffList();
-                int size = contacts.size();
+                // entries are added into it, and its rows are then copied into the adapter's list.
+                List<ServiceListModel.ServiceContacts.Contact> rows = serviceListModel.getData().getStaffList();
+                int size = rows.size();
                 // Example: 2 staff and 3 service entries give [heading, staff1, staff2, heading,
                 // svc1, svc2, svc3], 7 rows.
                 if (size > 0) {
                     ServiceListModel.ServiceContacts.Contact contact = new ServiceListModel.ServiceContacts.Contact();
                     contact.setTitle("专属业务员");
-                    contacts.add(0, contact);
+                    rows.add(0, contact);
                 }
                 if (serviceListModel.getData().getServiceList().size() > 0) {
                     ServiceListModel.ServiceContacts.Contact contact = new ServiceListModel.ServiceContacts.Contact();
                     contact.setTitle("其他联系方式");
-                    contacts.add(contact);
-                    contacts.addAll(serviceListModel.getData().getServiceList());
-                }
-
-                // Layout manager, tap handling and adapter are set up only once; later replies
-                // only ask the adapter to redraw.
+                    rows.add(contact);
+                    rows.addAll(serviceListModel.getData().getServiceList());
+                }
+                // Refill the list the adapter already holds, so a reload replaces the old rows
+                // rather than leaving them on screen.
+                contacts.clear();
+                contacts.addAll(rows);
+
+                // Layout manager, tap handling and adapter are set up only once; later replies,
+                // such as a retry from the panel, refill contacts and ask the adapter to redraw.
                 if (adapter == null) {
                     adapter = new ContactProviderAdapter(contacts);
 
@@ -212,7 +228,7 @@
                 lv.setVisibility(View.GONE);
                 failLoadLayout.setVisibility(View.VISIBLE);
                 // The same panel as the empty case, with a failure message instead.
-                failureTipsV.setText("加载失败");
+                failureTipsV.setText("加载失败，点击重试");
                 break;
             default:
                 break;
